On a device that switches between tablet and phone layout while a screen stays alive, clearHorizontalPadding zeroes the left and right padding of the given views in tablet layout, and nothing ever gives it back. After folding, the content stays flush against the screen edges. Calling the method again once the screen is no longer in tablet layout, or once its Intent carries the floating flag, should return those views to the side padding they had before it was cleared, including in right-to-left layouts. Tablet layout itself should look as it does today, and views that were never cleared should stay untouched.

clearHorizontalPadding takes an activity and a set of view ids, works out whether the screen is floating, and if it is not floating and AndroidUtil.isTabletLayout says yes, sets left and right padding of each found view to zero. In every other case it does nothing at all. That is right for a screen that starts in phone layout and stays there, but it makes the operation one-way: the original side values are overwritten and kept nowhere.

The parameter is called foldViewIds, so the method is evidently meant for devices whose layout can change while they are in use. If an activity survives such a change and calls the method again, the second call finds isTabletLayout false and leaves the zeros in place. BaseCheckPermissionActivity passes itself and getTargetViewIds(), so the ids can come from the screen itself. Whether each screen calls again after a configuration change still has to be checked, since a call is what triggers the correction.

Take a view with 48 px on the left and right and 12 px at the top and bottom. In tablet layout the present lines turn it into 0, 12, 0, 12. After folding, another call skips the whole block and the view remains 0, 12, 0, 12, so text sits against the screen edge. With the new lines the first call gives the same 0, 12, 0, 12 but records 48 and 48, and the call after folding sets 48, 12, 48, 12 again.

To restore, I need the old values somewhere. Asking each caller to remember them would spread the bookkeeping over every screen, and a separate public restore method would need callers to repeat the floating and tablet decision. That decision is already made here, so the same call can go both ways. The signature stays as it is, and callers only notice that the method now also puts padding back.

For storage I considered a keyed tag on the view, but that needs a suitable resource id as the key, and using the view's own id would fail for ids generated at run time. A static WeakHashMap keyed by view avoids this. The recorded value holds only a boolean and two ints, never the view, so an entry does not keep a destroyed screen's views alive. View padding is handled on the main thread, so a plain map without locking is enough.

Repeated calls in tablet layout are the first trap. If every call recorded the current padding, the second would store zeros over the real values and the later restore would do nothing useful. So I record a view only if it has no entry yet, and still zero its sides each time as happens now. Restoring removes the entry, which means the next switch to tablet layout reads the values afresh. A view that some other code gives new side padding while it is cleared goes back to the first recorded values, which I accept as the meaning of restoring.

Right-to-left layouts are the second trap. A view may declare its padding as start and end, and setPadding with physical values drops that relation. If the call comes before the layout direction is resolved, left and right may be read as though the layout were left-to-right. With 48 at the start and 16 at the end, putting back plain left and right could then swap the sides in a right-to-left layout. I therefore note whether the padding is relative before clearing, keep start and end in that case, and restore with setPaddingRelative; other views keep left and right and use setPadding.

Only the sides are recorded. Top and bottom are read from the view at the moment of restoring, just as they are when clearing. If a screen adjusts top padding while in tablet layout, perhaps for a status bar, that adjustment survives the switch back instead of being replaced by an old number.

The floating case belongs to the restoring branch as well. The present condition clears only when the screen is not floating and is in tablet layout, so the natural counterpart is to restore whenever that combined condition is false. Treating only the loss of tablet layout as a reason would leave a floating screen with zeros from an earlier call, which contradicts the rule the method already states.

On a phone that never reaches tablet layout, the method currently never looks up a view, and I want to keep that. When clearing is not wanted and nothing is recorded, it returns before the loop. When something is recorded, perhaps by another screen, the loop runs, but a view without an entry is left alone. Ids without a matching view are still skipped in both directions, and a null or empty id array still returns first.

A test should pin down clear then restore with unequal sides such as 48 and 16, two clears followed by one restore, and a full second round of clearing and restoring. It should also change the top padding between the two calls and expect the new value to remain. A relative-padding view in a right-to-left layout deserves its own case, as does a never-cleared view in phone layout, whose padding must come out unchanged. The comments that describe the method as only stripping padding have to be brought in line too, since they would otherwise be false.

@@ -2,7 +2,7 @@
  * Small UI checks: whether the themed window background is pure black, whether the context is in
  * landscape, and whether the launching Intent carries the reflected flag bit 4.
  * clearHorizontalPadding combines that flag with AndroidUtil.isTabletLayout to decide whether to
- * strip the side padding of given views.
+ * strip the side padding of given views, or to give back the side padding it stripped earlier.
  */
 package com.hihonor.membercard.utils;
 
@@ -15,6 +15,8 @@
 import com.hihonor.membercard.R;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ui utility.
@@ -22,6 +24,26 @@
  */
 
 public class UiUtils {
+
+    // Side padding of the views that are cleared at the moment. Weak keys let the views of a
+    // destroyed activity go; used on the main thread only.
+    private static final Map<View, SidePadding> CLEARED_PADDINGS = new WeakHashMap<>();
+
+    /**
+     * 清除前的水平padding
+     */
+    private static final class SidePadding {
+        private final boolean relative;
+        private final int leading;
+        private final int trailing;
+
+        SidePadding(View view) {
+            // Start and end are kept as such, so that they stay right in RTL layouts.
+            relative = view.isPaddingRelative();
+            leading = relative ? view.getPaddingStart() : view.getPaddingLeft();
+            trailing = relative ? view.getPaddingEnd() : view.getPaddingRight();
+        }
+    }
 
     /**
      * 读取Theme的背景颜色
@@ -79,7 +101,10 @@
     }
 
     /**
-     * 清除指定View的水平padding.
+     * 平板布局下清除指定View的水平padding, 其他情况下恢复之前清除的水平padding.
+     *
+     * @param activity    Activity
+     * @param foldViewIds View的id
      */
 
     public static void clearHorizontalPadding(Activity activity, int[] foldViewIds) {
@@ -87,16 +112,44 @@
             return;
         }
         boolean isFloating = isHwIntentFlagSet(activity);
-        // Padding is cleared only in tablet layout when the flag bit is absent; ids with no
-        // matching view are skipped.
-        if (!isFloating && AndroidUtil.isTabletLayout(activity)) {
-            for (int viewId : foldViewIds) {
-                View view = activity.findViewById(viewId);
-                if (view != null) {
-                    // Zeroes only left and right padding and keeps top and bottom.
-                    view.setPadding(0, view.getPaddingTop(), 0, view.getPaddingBottom());
-                }
+        // Padding is cleared only in tablet layout when the flag bit is absent; otherwise padding
+        // cleared earlier is put back. Ids with no matching view are skipped.
+        boolean shouldClear = !isFloating && AndroidUtil.isTabletLayout(activity);
+        if (!shouldClear && CLEARED_PADDINGS.isEmpty()) {
+            return;
+        }
+        for (int viewId : foldViewIds) {
+            View view = activity.findViewById(viewId);
+            if (view == null) {
+                continue;
+            }
+            if (shouldClear) {
+                clearSidePadding(view);
+            } else {
+                restoreSidePadding(view);
             }
         }
     }
+
+    private static void clearSidePadding(View view) {
+        // A repeated call must not record the zeros set by the first one.
+        if (!CLEARED_PADDINGS.containsKey(view)) {
+            CLEARED_PADDINGS.put(view, new SidePadding(view));
+        }
+        // Zeroes only left and right padding and keeps top and bottom.
+        view.setPadding(0, view.getPaddingTop(), 0, view.getPaddingBottom());
+    }
+
+    private static void restoreSidePadding(View view) {
+        SidePadding side = CLEARED_PADDINGS.remove(view);
+        if (side == null) {
+            return;
+        }
+        // Top and bottom keep their current values.
+        if (side.relative) {
+            view.setPaddingRelative(side.leading, view.getPaddingTop(), side.trailing, view.getPaddingBottom());
+        } else {
+            view.setPadding(side.leading, view.getPaddingTop(), side.trailing, view.getPaddingBottom());
+        }
+    }
 }
